Binding a pull-list book row does more view work than it needs to. Every bind hides and blanks all three tag views, then shows and fills some of them again, and it writes every text even when the recycled row already holds the same one. Pull-list title rows rewrite their text in the same way. This happens while the user scrolls, so the redundant layout requests and short-lived allocations cost frame time. Rebinding should only touch views whose content or visibility really changes, and the rows must look exactly as they do today.

The branch for view type -21 in `onBindViewHolder` runs each time a book row is bound, which on a long pull list means continually during scrolling. It assigns the title, starts the cover load, resets the tag views, fills some of them and finally assigns the author and genre line. The branch for -20 is much smaller, but it also assigns its text on every bind.

The tag handling is the wasteful part. It first builds a list of `tagFirst`, `tagSecond` and `tagThree`, sets each one to `View.GONE` and gives each an empty text. If the book has tags, it builds a second list of the same three views, then shows and fills as many as there are tags, up to three. The reset exists for a good reason, because a recycled row may still hold the previous book's tags. It just reaches the right result by passing through a blank state that nobody ever sees.

That detour matters because of how Android views react. Moving a view from visible to gone requests a layout, and so does moving it back, whereas assigning the visibility it already has does next to nothing. `TextView.setText` does not compare the new value with the old one. It rebuilds the text layout and usually requests a layout pass for wrap-content text, even when the characters are identical.

Take a row that already shows "Romance", "Fantasy" and "Drama" and is bound again with the same three tags. The present lines make six visibility assignments, three to gone and three back to visible, and six text assignments, three of them empty. They also allocate two lists. With the new lines there are three calls to `visible()` on views that are already visible, no text assignment at all and no list.

Now take a row that shows "Action", "Magic" and "School" and is recycled for a book whose only tag is "Action". Today that costs four visibility assignments and four text assignments, and `tagFirst` flips off and on again to end where it started. Afterwards `tagFirst` keeps its text and stays visible, while `tagSecond` and `tagThree` are each hidden once and blanked once. The final state is the same in both versions.

I therefore want to decide the final state of each tag view once, from its index and the size of the tag list. A small helper, `bindPullTag`, takes the view, the tags and the index. If the index is within the list it sets the text and shows the view, otherwise it hides the view and clears the text. Calling it for 0, 1 and 2 keeps the cap at three, so a book with five tags still shows only the first three. A null list and an empty list both fall into the hiding case, as they do now.

The second helper, `setTextIfChanged`, compares with `TextUtils.equals` before it assigns. I prefer this to converting the current text with `toString()`, because it compares two strings directly and handles null. A null value never equals the empty text a `TextView` reports, so null is still assigned and still displays as empty. The comparison ignores spans, which is fine here: the tags are strings, the author line is a concatenation, and the title and section title are probably plain strings too. The check is cheap next to a text layout.

I considered keeping the two loops and only moving the list of views into the holder. That would save the allocations but leave the hide-and-show cycle, which is the more expensive half. Skipping the entire bind when the book id matches would save more, but it would also hide a changed title, cover or tag for the same book, so it risks stale rows. I also leave the `ImageUtils.load` call alone, since whether a repeated load of the same cover is already cheap depends on that helper and would have to be checked separately.

The title, the author line and the -20 section title go through the same text check, so both kinds of pull-list row follow one rule. Both helpers are private and need only the `TextUtils` and `TextView` imports. `FeaturedTabFragment` obtains the adapter and `FragmentLazyAction` constructs it from the fragment, and neither is affected because no public signature moves.

A test should bind one holder repeatedly and look at the end state: three tags followed by one, one followed by three, five tags, an empty list and a null list, checking both visibility and text of all three views each time. It should also bind the same book twice and confirm that no text is assigned the second time, for example with a `TextWatcher` on the tag views, the title and the author line. A last case should change only the author of the same book and confirm that the author line follows.

@@ -9,11 +9,13 @@
  */
 package com.quadetor.novel.component.fragment.container
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
+import android.widget.TextView
 import com.quadetor.base.base.BaseRvAdapter
 import com.quadetor.base.base.BaseRvViewHolder
 import com.quadetor.business.module.ClassificationsInfo
@@ -166,39 +168,52 @@
                         val featuredPullItemBinding = this.binding
                         // A -21 item must carry a singleBook, or the !! throws.
                         val singleBook = data.singleBook!!
-                        featuredPullItemBinding.bookTitle.text = singleBook.bookName
+                        featuredPullItemBinding.bookTitle.setTextIfChanged(singleBook.bookName)
                         ImageUtils.load(
                             featuredPullItemBinding.recommendDetailCover,
                             singleBook.cover
                         )
                         val tags: List<String>? = singleBook.tags
-                        // All three tag views are hidden and cleared first because the holder is
-                        // recycled, so tags left by the book bound before cannot stay on screen.
-                        listOf(featuredPullItemBinding.tagFirst, featuredPullItemBinding.tagSecond, featuredPullItemBinding.tagThree).forEach {
-                            it.visibility = View.GONE
-                            it.text = ""
-                        }
-                        if (tags != null && tags.isNotEmpty()) {
-                            val items = listOf(featuredPullItemBinding.tagFirst, featuredPullItemBinding.tagSecond, featuredPullItemBinding.tagThree)
-                            // At most three tags are shown, e.g. five tags fill all three views,
-                            // while one tag shows only tagFirst and leaves the other two hidden.
-                            val minSize = minOf(tags.size, items.size)
-                            for (i in 0 until minSize) {
-                                items[i].apply {
-                                    visible()
-                                    text = tags[i]
-                                }
-                            }
-                        }
-
-                        featuredPullItemBinding.tvAuthorClassify.text =
+                        // At most three tags are shown, e.g. five tags fill all three views,
+                        // while one tag shows only tagFirst and leaves the other two hidden.
+                        bindPullTag(featuredPullItemBinding.tagFirst, tags, 0)
+                        bindPullTag(featuredPullItemBinding.tagSecond, tags, 1)
+                        bindPullTag(featuredPullItemBinding.tagThree, tags, 2)
+
+                        featuredPullItemBinding.tvAuthorClassify.setTextIfChanged(
                             singleBook.authorName + " · " + singleBook.genre
+                        )
                     }
                 }
             }
             -20 -> {
-                (holder as PullTitleViewHolder).getTitle().text = data.singleBookTitle
-            }
+                (holder as PullTitleViewHolder).getTitle().setTextIfChanged(data.singleBookTitle)
+            }
+        }
+    }
+
+    /**
+     * Puts one tag view straight into its final state: shown with the tag at index, or hidden and
+     * cleared when there is no such tag, so a recycled row keeps no tag of the book bound before
+     * and a view that stays visible is never hidden in between.
+     */
+    private fun bindPullTag(tagView: TextView, tags: List<String>?, index: Int) {
+        if (tags != null && index < tags.size) {
+            tagView.setTextIfChanged(tags[index])
+            tagView.visible()
+        } else {
+            tagView.visibility = View.GONE
+            tagView.setTextIfChanged("")
+        }
+    }
+
+    /**
+     * Assigning text makes a TextView lay out again even when the characters are the same, so
+     * equal text is skipped; spans are not compared.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (TextUtils.equals(text, value).not()) {
+            text = value
         }
     }
 
